Unlinking a KakaoTalk account gives the host screen no sign of how it ended. A success and a closed session pass silently, and a failure only reaches the log, so the screen cannot update itself or tell the user anything. Let a screen optionally learn whether the unlink succeeded. Screens that do not ask for this, and the not-signed-up case, should behave as they do today.

onClickUnlink hands requestUnlink an UnLinkResponseCallback whose outcomes mostly go nowhere. onFailure writes the error to Logger, while onSessionClosed and onSuccess have empty bodies. Only onNotSignedUp does something, by calling redirectSignupActivity. The method returns void and the request is answered later, so a screen that starts an unlink has no way to find out that it has ended, let alone how.

I want the host to be able to register an optional listener that receives one boolean: true when Kakao confirms the unlink, false when the request fails or the session is closed. Forcing a settings refresh or a toast from inside the callbacks would be shorter, but it would change what every existing caller gets and would fix one reaction for all screens. It would also need a message text that I would have to invent. A listener leaves that choice to the screen. I make it a setter and leave the constructor and the signature of onClickUnlink alone, so existing code that builds this class or starts an unlink still compiles. The nested KakaoSignUpResultListener, which KakaoSignUpCallback instantiates directly, is not involved.

The not-signed-up reply needs a decision. It does not finish the unlink; it moves on to the profile request and sign-up path. Reporting false there would announce an end while another flow is just starting, and reporting true would claim an unlink that did not happen. So I keep that branch as it is, and the comments say that nothing is reported for it. The existing comment on onClickUnlink says that session-closed and success replies do nothing, which stops being true once a listener is set, so it has to be reworded too.

Take a reply where Kakao returns user id 12345 to onSuccess. Today the empty body discards it and the screen hears nothing; with a listener set, onUnlinkResult receives true. When the session is closed, today there is again silence, and the listener will receive false. For a failure, Logger.e still gets errorResult.toString() first, and then the listener receives false. With no listener set, the field is null, the notification does nothing, and all four outcomes act exactly as they do now. The id itself is not passed on, because the screen's question is only whether the unlink worked.

A test should drive the four callback outcomes with a recording listener and expect true, false, false and no call for success, failure, session closed and not signed up, then repeat them with no listener and expect no exception. Two limits are worth remembering. The value true speaks only for Kakao's reply; whether the server's own record of the connection also changes is something the screen probably still has to check. A reply can also arrive late, so a screen that is going away can pass null to the setter to stop hearing about it.

@@ -43,6 +43,19 @@
      * session.
      */
     private SessionCallback Kakaocallback;
+    /**
+     * Optional; while it is null the outcome of an unlink is not reported to anyone.
+     */
+    private OnUnlinkResultListener mOnUnlinkResultListener = null;
+
+    /**
+     * Tells the host screen how an unlink request ended. A not-signed-up reply is not reported,
+     * because it continues with the sign-up path instead of ending the request.
+     */
+    public interface OnUnlinkResultListener
+    {
+        void onUnlinkResult(boolean pIsUnlinked);
+    }
 
     public SettingConnectKakao(MLActivity pContext)
     {
@@ -131,8 +144,17 @@
     }
 
     /**
-     * A failure is only logged, and session-closed or success replies do nothing here; a
-     * not-signed-up reply falls through to the profile request and sign-up path.
+     * Pass null to stop receiving unlink results.
+     */
+    public void setOnUnlinkResultListener(OnUnlinkResultListener pListener)
+    {
+        mOnUnlinkResultListener = pListener;
+    }
+
+    /**
+     * Success, failure and session-closed replies are reported to the unlink listener if one is
+     * set, and a failure is also logged; a not-signed-up reply is not reported and falls through
+     * to the profile request and sign-up path.
      */
     public void onClickUnlink()
     {
@@ -141,10 +163,12 @@
             @Override public void onFailure(ErrorResult errorResult)
             {
                 Logger.e(errorResult.toString());
+                notifyUnlinkResult(false);
             }
 
             @Override public void onSessionClosed(ErrorResult errorResult)
             {
+                notifyUnlinkResult(false);
             }
 
             @Override public void onNotSignedUp()
@@ -154,8 +178,17 @@
 
             @Override public void onSuccess(Long result)
             {
+                notifyUnlinkResult(true);
             }
         });
+    }
+
+    private void notifyUnlinkResult(boolean pIsUnlinked)
+    {
+        if (mOnUnlinkResultListener != null)
+        {
+            mOnUnlinkResultListener.onUnlinkResult(pIsUnlinked);
+        }
     }
 
     private PreferenceManager.OnActivityResultListener mActivityForResult_ForKaKaoTalk = new PreferenceManager.OnActivityResultListener()
